The screen's two exits, the toolbar back button and the close after a successful assignment, each repeat the same steps for finishing and keeping the screen underneath still. Describe that shared behaviour in one place, so the exits cannot drift apart. Both must look exactly as they do today.

Both exits do the same two things. The back button listener calls finish() and then overridePendingTransition with R.anim.slide_still and R.anim.slide_out_right. The delayed block that runs after an assignment closes the two earlier screens, then calls finish() and overridePendingTransition with R.anim.slide_still and R.anim.pickerview_slide_out_bottom. Only the second argument differs. The rule that the screen underneath stays still is explained in a comment at the back button only, so someone who changes one exit can easily miss the other.

I want a private helper, closeWithTransition, that takes the exit animation, finishes the activity and always passes R.anim.slide_still as the enter animation. The comment about the still screen moves to the helper, because it applies to both exits. The order matters as well: overridePendingTransition has to come right after finish() for Android to apply it, and the helper keeps the two calls together.

The obvious alternative is to override finish() and set the transition there. I reject it because finish() is also reached from elsewhere: TeammateSearchActivity closes this screen through AppManager.finishActivity, which probably ends in finish(). An override would give that path an animation it does not ask for, and it would still need some way to choose between the two exit animations. A separate helper affects only the two places that call it. The AppManager calls stay in the delayed block, since only a successful assignment closes the earlier screens.

A tap on the back button gives finish() followed by overridePendingTransition(slide_still, slide_out_right), both now and with the helper. When the 1000 ms delay ends after an assignment, the pair is slide_still and pickerview_slide_out_bottom in both versions, still after the two AppManager calls. A test should pin down those two animation pairs, and that the activity is finishing after each exit. The parameter is a plain Int, which matches the resource ids that both exits already pass.

@@ -76,9 +76,7 @@
         setStatusBarDark()
         top_bar.setTitle("选择成员")
         top_bar.addLeftImageButton(R.mipmap.icon_left_back, R.id.iv_left_back).setOnClickListener(DebouncedClickListener(200L) {
-            finish()
-            // The previous screen stays still while this one slides out to the right.
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+            closeWithTransition(R.anim.slide_out_right)
         })
 
         layout_search.onDebouncedClick {
@@ -206,9 +204,18 @@
             // back on them.
             AppManager.finishActivity(ManageSearchActivity::class.java)
             AppManager.finishActivity(CustomerManageActivity::class.java)
-            finish()
-            overridePendingTransition(R.anim.slide_still, R.anim.pickerview_slide_out_bottom)
+            closeWithTransition(R.anim.pickerview_slide_out_bottom)
         }, 1000)
+    }
+
+    /**
+     * Finishes this screen with [exitAnim] while the screen underneath stays still. The
+     * transition only takes effect when it is set right after finish(), so the two calls
+     * belong together.
+     */
+    private fun closeWithTransition(exitAnim: Int) {
+        finish()
+        overridePendingTransition(R.anim.slide_still, exitAnim)
     }
 
     /** 持有选择成员页，供重新请求成员列表的回调读取 */
